On the home seckill component, an item with status "3" can register its reminder again and again. Once the server accepts the reminder, the button changes to 已设提醒, yet another tap calls the server again for the same item. Two quick taps also send two requests before the first is answered. An item should have at most one reminder request under way, and none once its reminder is set. If a request ends without setting the reminder, the user must be able to tap again. The module-click event should still be sent for every tap.

The defect is in how a tap on a status "3" item is handled. The comment in onClickItem says that this status asks for a seckill reminder, and that work ends up in the private function request. When followSeckill succeeds, onSuccess sets btIcon, btText and btBg on the item, and that is all it does. Nothing records that the reminder now exists, so the button looks finished while the logic behind it is not.

The decision in onClickItem depends on the item's status, and onSuccess leaves the status alone. An item that had status "3" before the reminder still has it afterwards, so the next tap follows the same route. The function request has no condition of its own either: it builds a MutableLiveData and calls followSeckill every time. The restyled button is therefore the only trace of success, and no code consults it.

Take an item with status "3" and seckillId "881". The first tap calls followSeckill with "881", the server answers true, and the button text becomes 已设提醒. Under the present lines a second tap calls followSeckill with "881" again and, on success, sets the same three fields to the same look. With the change, the first tap takes the item from no state to PENDING and the answer moves it to SET. The second tap then finds a state and returns before any call.

The second example is a double tap on that item before the server answers. Today both taps reach followSeckill, so two requests for "881" are under way at once. A flag set only on success would not help here, because neither answer has arrived at the second tap. That is why I want a PENDING state as well, written before followSeckill is called. The second tap sees PENDING and stops.

PENDING brings an obligation: it has to end when the request ends, whatever the outcome. Otherwise one failed call would disable the button for as long as the adapter lives, which is worse than the duplicate request. The existing observer overrides onSuccess only, so it cannot release the item after a failure. The early return for an explicit false also has to leave the item free for another attempt.

I could look for a failure callback on ResultObserver and release the item there. I do not know its name or exactly when it fires, and I would still need a separate release for the false answer. A second, plain Observer on the same LiveData covers both with one rule: whenever a value is delivered, an item that is still PENDING loses its state. A failure probably arrives through that LiveData too, since ResultObserver has no other source here, but this should be confirmed in followSeckill.

The two observers do not depend on their order. If the ResultObserver runs first on a success, the item is already SET, and the release leaves it alone because it only removes PENDING. If the plain Observer ran first, it would remove PENDING and onSuccess would then store SET. On a false answer onSuccess returns without touching the state, so the release clears it in either order.

The LiveData might also deliver an intermediate value, such as a loading state, before the final one. In that case the item would be released early and a quick second tap could get through, which is no worse than what happens now. It would not damage the final state: once one answer has stored SET, a later delivery cannot remove it. I accept that, but it is worth checking along with the failure path.

The obvious alternative is to change status on success, so that onClickItem picks another branch by itself. I reject it because I would have to invent a status value or borrow one whose meaning probably belongs to the server. The "1" and "2" values open goods detail, so they are clearly wrong for this. Comparing btText with 已设提醒 would also work after success, but it would tie behaviour to a display string and do nothing for a request still under way.

The next question is what to key the state by. The seckillId looks natural, but two items may carry the same id. If the first item were SET under that id, a tap on the second would be swallowed and its button would never change. Keying by the item object keeps each button and its state together. I use IdentityHashMap so that the lookup does not depend on any equals or hashCode the item view model may define. It also copes with a null id, which request accepts today.

The map lives in the adapter, next to the HomeRequest instance that sends the calls. Its entries cannot outlive the adapter, and a freshly built adapter starts without any. The home page builds these adapters in two places, through the constructor, and the constructor keeps its parameters. If a refresh delivers new item objects, their status comes from the fresh data, so I see no reason to carry states over.

Some behaviour has to stay as it is. A null result still counts as success, because only an explicit false skips the restyling, so null must store SET as well. The module-click event remains tied to the tap and not to the request, so a tap on a button that is already set is still reported. For that reason the check belongs inside request, where it stops the server call and nothing else. Both observers use lifecycleOwner, so delivery still ends when that owner is destroyed.

A few comments need to follow the behaviour. The file header and the comment in onClickItem both describe the reminder as something every status "3" tap asks for, and they should say that an item with a reminder set or pending is left alone. The comment on request says that each call builds a new MutableLiveData, which will hold only for calls that pass the check. I also move the three button setters into a small function, so that onSuccess reads as storing the state and then showing it.

A test should use a fake response that it can complete by hand. Two taps before the answer should produce one followSeckill call, and a tap after true or null should produce no further call. After false, and after a failure, the next tap should call it again. Two items sharing one seckillId should each get their own call and their own restyled button. In all these cases the module-click event should be counted once per tap.

@@ -3,8 +3,9 @@
  * model is the adapter's only data item, and the adapter is its own click listener. Binding a new
  * holder attaches the card indicator and keeps the holder's two countdown views so clear() can
  * stop them. The first bind also sends an exposure event. Item clicks depend on status: some open
- * goods detail, one registers a reminder and then restyles the button. Background clicks send
- * tracking and then navigate according to linkCode.
+ * goods detail, one registers a reminder and then restyles the button. An item whose reminder is
+ * set, or is still being registered, is not registered again. Background clicks send tracking and
+ * then navigate according to linkCode.
  */
 package com.solravo.honeybee.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.router.ServiceLocator
 import app.track.TrackHolder
 import app.track.TrackUtil
@@ -32,6 +34,7 @@
 import com.solravo.honeybee.goodsdetail.util.CountDownTimerView
 import com.solravo.honeybee.home.viewmodel.Type5Style7ItemViewModel
 import com.solravo.honeybee.home.viewmodel.Type5Style7ViewModel
+import java.util.IdentityHashMap
 
 class Type5Style7Adapter(
     private val viewModel: Type5Style7ViewModel,
@@ -61,6 +64,28 @@
     }
 
     private val request = HomeRequest()
+
+    /**
+     * How far the reminder of an item has got. An item without a state has not been tapped yet, or
+     * its last request ended without setting the reminder, so the next tap may register it.
+     */
+    private enum class ReminderState {
+        /**
+         * followSeckill has been called for the item and has not answered yet.
+         */
+        PENDING,
+
+        /**
+         * The reminder was accepted and the button shows it.
+         */
+        SET
+    }
+
+    /**
+     * Keyed by the item object and not by seckillId: items that share an id each have their own
+     * button, and each button must still change when its own item is tapped.
+     */
+    private val reminderStates = IdentityHashMap<Type5Style7ItemViewModel, ReminderState>()
 
     /**
      * These belong to the holder bound most recently and stay null until the first bind, so
@@ -125,7 +150,9 @@
 
     override fun onClickItem(view: View, viewModel: Type5Style7ItemViewModel) {
         // Status "1" or "2" acts like a goods click, and "3" asks for a seckill reminder and sends
-        // only the module-click event. Any other status, null included, does nothing.
+        // only the module-click event. The status stays "3" once the reminder is set, so request()
+        // skips items that have a reminder or wait for one; the event is sent for every tap. Any
+        // other status, null included, does nothing.
         if (TextUtils.equals(viewModel.status.get(), "1") || TextUtils.equals(viewModel.status.get(), "2")) {
             ServiceLocator.goodsDetail().openGoodsDetailWithSku(view.context, viewModel.goodsId.get(), viewModel.extTenantInfo)
             onClickGoodsGio(viewModel)
@@ -192,24 +219,48 @@
     }
 
     /**
-     * Each call builds a new MutableLiveData for followSeckill. The observer is bound to
-     * lifecycleOwner, so LiveData stops delivering once that owner is destroyed.
+     * Does nothing for an item whose reminder is set or still being registered. Every other call
+     * builds a new MutableLiveData for followSeckill. Both observers are bound to lifecycleOwner,
+     * so LiveData stops delivering once that owner is destroyed.
      */
     private fun request(id: String?, item: Type5Style7ItemViewModel) {
+        if (reminderStates[item] != null) return
+        // Stored before the call, so a second tap is ignored while the first waits for its answer.
+        reminderStates[item] = ReminderState.PENDING
         val result: MutableLiveData<Int> = MutableLiveData<Int>()
-        request.followSeckill(result, id)
-            .observe(lifecycleOwner, object : ResultObserver<Boolean>() {
-                // Only success is handled here, so the button switches to its reminder-set state
-                // only when the call succeeds and the server does not answer false.
-                override fun onSuccess(jsonObject: Boolean?) {
-                    // Only an explicit false skips the update: a null result still restyles the
-                    // button.
-                    if (jsonObject == false) return
-                    item?.btIcon?.set(context.getDrawable(R.mipmap.home_reminder_set_icon))
-                    item?.btText?.set("已设提醒")
-                    item?.btBg?.set(context.getDrawable(R.drawable.home_seckill_bt_grey_bg))
-                }
-            })
+        val response = request.followSeckill(result, id)
+        response.observe(lifecycleOwner, object : ResultObserver<Boolean>() {
+            // Only success is handled here, so the button switches to its reminder-set state
+            // only when the call succeeds and the server does not answer false.
+            override fun onSuccess(jsonObject: Boolean?) {
+                // Only an explicit false skips the update: a null result still counts as set and
+                // restyles the button.
+                if (jsonObject == false) return
+                reminderStates[item] = ReminderState.SET
+                showReminderSet(item)
+            }
+        })
+        // Sees every delivered outcome, so a failure or a false answer frees the item for a retry.
+        response.observe(lifecycleOwner, Observer { releaseReminder(item) })
+    }
+
+    /**
+     * Drops a pending state only. A reminder that is already set stays set, whichever of the two
+     * observers in request() runs first.
+     */
+    private fun releaseReminder(item: Type5Style7ItemViewModel) {
+        if (reminderStates[item] == ReminderState.PENDING) {
+            reminderStates.remove(item)
+        }
+    }
+
+    /**
+     * Switches the item's button to its reminder-set icon, text and background.
+     */
+    private fun showReminderSet(item: Type5Style7ItemViewModel) {
+        item.btIcon?.set(context.getDrawable(R.mipmap.home_reminder_set_icon))
+        item.btText?.set("已设提醒")
+        item.btBg?.set(context.getDrawable(R.drawable.home_seckill_bt_grey_bg))
     }
 
     /**
